When app.publicOauth lists several account servers, logout picks one by comparing only the first two labels of the request's host name. That cannot separate networks that differ in the third label, and it never matches servers that share only the end of their name with this app. Deployments should be able to set how many labels count (app.publicOauthLabels; zero or less means the whole name) and from which end (app.publicOauthLabelsFrom, start or end). Without these settings the choice stays as it is. A host name with too few labels is compared whole, without the warning and stack trace logged today.

The logout address is chosen in getAccountLogoutPath. When publicOauth holds a real list, the method takes the request's server name, cuts it down, and looks for the first list entry that contains what is left. The cut is fixed: everything up to the second dot. So a host "a.b.c.d" is always compared as "a.b", whatever the deployment looks like.

That rule fits one layout, numeric addresses whose networks differ in the first two numbers. It has two gaps. If two networks share their first two labels and differ in the third, both are cut to the same text, so the first entry containing it serves requests from either network. Nothing in the configuration can tell them apart.

The second gap concerns named hosts. With the app on "ui.a.b" and the account server on "login.a.b", the present lines produce "ui.a", which the account server's URL does not contain. The common part is at the end of the name, and the code only ever looks at the start. The method then falls through to the general app.oauth address, although an entry for that domain is listed.

A smaller awkwardness sits in the same block. For a host with a single dot, say "a.b", the inner indexOf gives -1, substring throws, and the catch logs a warning with the exception before carrying on with the whole name. The outcome is reasonable, but an ordinary host name goes through an exception and leaves a stack trace on each such logout. Once the number of labels can be set, names with too few labels become more common, so this has to be a normal case.

I want two settings next to app.publicOauth. app.publicOauthLabels is the number of labels, default 2. app.publicOauthLabelsFrom says which end they are counted from, default start, with end as the alternative. Both carry their defaults in the @Value expression, as app.publicOauth does, so a deployment that knows nothing of them starts and behaves as before.

One signed number, with negatives meaning the end of the name, would save a setting, but whoever reads the configuration later would have to guess at it. Trying the longest match first and shortening step by step would need no setting at all, yet it could silently change which entry wins for existing lists. Explicit settings with the old behaviour as default are the safer choice.

Zero or a negative count needs a meaning, since a loop that never runs would otherwise leave a meaningless index. I let it stand for the whole host name, which is useful by itself for a list that names each host exactly. For the direction, only the exact value end switches sides; anything else counts from the start, so a typing mistake falls back to the familiar rule. A count that is not a number most likely stops the application at startup when Spring converts it, which seems right for a broken setting.

The counting goes into two small static helpers, with one instance method choosing between them. The leading helper steps from dot to dot with indexOf and cuts at the last one it reaches. With a count of 2 it finds the same second dot as the present nested indexOf. The trailing helper does the mirror image with lastIndexOf and returns what follows the dot it reaches. Either one returns the whole name as soon as it runs out of dots.

Worked through, "a.b.c.d" with the defaults finds dots at 1 and 3 and gives "a.b", the same as now. With a count of 3 it finds the dot at 5 as well and gives "a.b.c", which separates networks that differ in the third label. The host "ui.a.b" gives "ui.a" today and with the defaults; with a count of 2 from the end the dots are at 4 and 2, and the result is "a.b", which "login.a.b" does contain.

For "a.b" with the defaults, the first dot is at 1 and the next search gives -1, so the helper returns "a.b". The compared text is the same as today's, reached without an exception. The try and catch then have nothing left to do, and the warning text goes with them. That is the one difference an existing deployment can notice, and it is in the log only.

Odd names need some care. The old catch also absorbed a null server name, so the choosing method returns a null or empty name untouched instead of handing it to a helper. A name beginning with a dot and a count of 1 from the start yields an empty part, as does a trailing dot with a count of 1 from the end. An empty text is contained in every URL, so it must not reach the comparison; the isEmpty check just inside the loop runs after the cut and already takes care of that. I leave the loop alone for this reason.

The comparison itself stays a plain containment test. Someone who raises the count to 3 should know that a third label such as "1" is also contained in an entry whose third label is "10". Tightening the match would alter results for existing lists, so it does not belong here. The whole-name setting helps where such labels collide.

Several comments state the fixed rule and would become false. The class comment speaks of the first two labels, the method comment says only that an entry matches the host name, and the comment above the set calls the name shortened, which it need not be any more. The one before the final return speaks of an empty host name, whereas now the compared part can be empty while the name is not. All four should describe the new rule.

A test should pin the defaults first: "a.b.c.d" still selects the entry containing "a.b", and "a.b" is compared whole without a warning. Then come a count of 3, a count of 2 from the end for "ui.a.b", a zero count, a count larger than the number of labels, and a leading dot with a count of 1 ending at the app.oauth address. A test that builds the controller by hand has to set the count itself, because an int field left alone is 0 and would mean the whole name.

@@ -2,8 +2,10 @@
  * Serves the index, border and access-denied pages and handles logout. Logout clears the local
  * Spring Security context, then redirects the browser to the account server's logout URL. The
  * redirect_uri points back to this app's /index and may carry a menu value. The logout URL comes
- * from app.oauth unless app.publicOauth lists authorize URLs; then the one that contains the first
- * two labels of the request's host name is used.
+ * from app.oauth unless app.publicOauth lists authorize URLs; then the one that contains a part of
+ * the request's host name is used. That part is the first two labels by default;
+ * app.publicOauthLabels and app.publicOauthLabelsFrom change how many labels count and from which
+ * end.
  */
 package cn.syvatec.gtc.account.ui.web;
 
@@ -46,6 +48,19 @@
      */
     @Value("${app.publicOauth:none}")
     private String publicOauth;
+    /**
+     * Number of host name labels that are compared with the publicOauth entries. Zero or less
+     * compares the whole host name.
+     */
+    @Value("${app.publicOauthLabels:2}")
+    private int publicOauthLabels;
+    /**
+     * The end of the host name from which publicOauthLabels counts: "start" suits numeric
+     * addresses, "end" suits servers that share a domain. Any value other than "end" counts from
+     * the start.
+     */
+    @Value("${app.publicOauthLabelsFrom:start}")
+    private String publicOauthLabelsFrom;
 
     @GetMapping(value = {"/", "/index"})
     @ModuleAuthority(code = "yhgl")
@@ -100,7 +115,8 @@
 
     /**
      * Chooses the account server's logout URL. app.oauth plus /logout is used unless publicOauth
-     * lists alternatives and one of them matches the request's host name.
+     * lists alternatives and one of them contains the part of the request's host name that
+     * getComparedHostPart picks.
      */
     private String getAccountLogoutPath(HttpServletRequest request) {
         if (StringUtils.isEmpty(publicOauth) || "none".equals(publicOauth)) {
@@ -110,18 +126,11 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("redirectUser request IP:" + serverName);
             }
-            try {
-                // Keeps the text up to the second dot: "a.b.c.d" gives indexOf 1, then 3, so the
-                // name becomes "a.b". With only one dot, the inner indexOf is -1 and substring
-                // throws. The catch below handles that, and serverName stays unchanged.
-                if (serverName.contains(".")) {
-                    serverName = serverName.substring(0, serverName.indexOf(".", serverName.indexOf(".") + 1));
-                }
-            } catch (Exception e1) {
-                logger.warn("sub serverName IP err:", e1);
-            }
+            // With the default settings "a.b.c.d" is compared as "a.b", and a name with too few
+            // labels, such as "a.b", is compared whole.
+            serverName = getComparedHostPart(serverName);
             // Duplicate entries in the comma list collapse into one set entry. The first entry
-            // found that contains the shortened host name is used.
+            // found that contains the compared part of the host name is used.
             Set<String> urls = StringUtils.commaDelimitedListToSet(publicOauth);
             for (String url : urls) {
                 if (!StringUtils.isEmpty(serverName)) {
@@ -133,7 +142,8 @@
                 }
             }
         }
-        // Reached when no publicOauth entry matches, or when the host name is empty.
+        // Reached when no publicOauth entry matches, or when the compared part of the host name is
+        // empty.
         return logout.concat("/logout");
     }
 
@@ -143,6 +153,50 @@
         return request.getScheme() + "://" + request.getServerName() + ":" + request.getServerPort() + request.getContextPath();
     }
 
+    /**
+     * Picks the part of the host name that is looked up in the publicOauth entries, as set by
+     * publicOauthLabels and publicOauthLabelsFrom.
+     */
+    private String getComparedHostPart(String serverName) {
+        if (StringUtils.isEmpty(serverName) || publicOauthLabels <= 0) {
+            return serverName;
+        }
+        if ("end".equals(publicOauthLabelsFrom)) {
+            return trailingLabels(serverName, publicOauthLabels);
+        }
+        return leadingLabels(serverName, publicOauthLabels);
+    }
+
+    /**
+     * Returns the first count labels of the host name, or the whole name when it has no more than
+     * that. For example, "a.b.c.d" and 2 give "a.b".
+     */
+    private static String leadingLabels(String host, int count) {
+        int end = -1;
+        for (int i = 0; i < count; i++) {
+            end = host.indexOf(".", end + 1);
+            if (end == -1) {
+                return host;
+            }
+        }
+        return host.substring(0, end);
+    }
+
+    /**
+     * Returns the last count labels of the host name, or the whole name when it has no more than
+     * that. For example, "a.b.c.d" and 2 give "c.d".
+     */
+    private static String trailingLabels(String host, int count) {
+        int start = host.length();
+        for (int i = 0; i < count; i++) {
+            start = host.lastIndexOf(".", start - 1);
+            if (start == -1) {
+                return host;
+            }
+        }
+        return host.substring(start + 1);
+    }
+
     @GetMapping(value = "/accessDenied")
     public ModelAndView accessDenied() {
         return new ModelAndView("/common/accessDeniedPage");
